Home and ads loads can overlap on the home screen, and today every one of them reports back. A slow, older response can replace the result of a newer request, and an ads failure can reach observers after the newer request's Loading. A load stopped because the screen is gone is also treated as a failure and handed to the error handler.

For each of the two, only the latest request should decide what observers see. A replaced or stopped load should publish nothing more and report no error. Genuine failures, including the null-data ads error, must still come through as they do now.

Both getHomeData and getAdds start a coroutine in viewModelScope and forget about it. Nothing remembers that a load is already running, so calling either function twice gives two independent coroutines writing into the same event. Whichever finishes last wins, and that has nothing to do with which was asked for last.

Take getHomeData called twice, with the first request answering slowly with payload A and the second quickly with payload B. Under the present lines observers are sent Loading, Loading, Success with B, then Success with A. The screen ends on the older answer. What I want is Loading, Loading, Success with B, and then silence from the first load.

The ads path has an extra twist. Loading and Success are assigned through value, but the null-data Error and the Exception go through postValue, which queues delivery on the main thread. Suppose a first ads load returns null data and queues its "Data is Null" Error, and a second getAdds call runs before that queue entry is handled. The second call sets Loading at once, and then the queued Error lands on top of it. Observers see a failure for a request that is still in flight. Cancelling the first coroutine cannot help there, because the value has already left it. So the outcomes have to be assigned directly, as Success already is in the same coroutine; that assignment also shows the coroutine is already expected to be on the main thread.

The third problem is the broad catch of Exception. When a coroutine is cancelled while suspended, the suspension point throws CancellationException, and that is an Exception. Today the clearing of the ViewModel therefore ends up as Resource.Exception in the event and as a call to repo.errorHandler. That handler probably turns exceptions into something the user or a log sees, and a screen being left is not such an event. This matters more once I start cancelling loads on purpose: without care, every replaced load would publish an Exception just after it was replaced, which is worse than the present state.

The fix is to keep the Job of the latest load of each kind and cancel it when a newer call comes in. I keep two separate jobs, homeJob and addsJob, because the home payload and the ads are unrelated requests; asking for ads again must not stop a home load. The alternative is to ignore a new call while one is running, but that keeps the older request and throws away the newer intent, which is the wrong way round for a refresh. A request counter compared before publishing would also drop stale answers, but it would leave the useless work running and would not address the cancellation problem at all.

Since both functions now need the same rules about when an outcome may be published, I put those rules in one private function, launchLoad. It takes the event and a suspending block that yields a Resource, and returns the Job. The two public functions keep only what differs between them: when Loading is set and how a response becomes a Resource. The alternative of repeating the checks in both bodies invites the two paths to drift apart again, as value and postValue already have.

Inside launchLoad I call ensureActive twice. The first call sits after the request returns and before its outcome is assigned. A request can complete normally even though its job was cancelled meanwhile, for example if the code under it does not cooperate with cancellation, and such an answer must not be published. If ensureActive throws there, the exception goes to the catch block below, where the second call throws again and leaves the coroutine quietly.

The second call, at the top of the catch block, is the more delicate choice. The obvious form would be a separate catch for CancellationException that rethrows it. I prefer to ask whether this load is cancelled, for two reasons. A timeout raised by withTimeout is a CancellationException too, and if one surfaces from a load that is still current, rethrowing it would leave observers on Loading forever. In the other direction, a network layer may report a cancelled call as an ordinary IOException, and a type check would let that through as a failure. Testing the job gets both right.

I keep the differences in Loading as they are. The home load sets it inside the coroutine, so it goes into the block passed to launchLoad. The ads load sets it synchronously, and I cancel the previous job just before that, so nothing from the earlier load can follow it. The null-data rule also stays: a response whose data is null still becomes Error with "Data is Null", and it is still not passed to the error handler, since no exception is involved.

For a genuine failure the order stays too: the exception is stored in the event first, then repo.errorHandler runs, so observers get it even if the handler throws. If the handler suspends, which I would have to check, a newer call arriving during it would cut it short; by then the failure is already published, so I accept that. The visible timing change is that ads errors now arrive immediately instead of through the queue.

Callers need no adjustment. The home fragment obtains the view model by type, and the dependency wiring passes a repository and a categories DAO; the constructor and the public function signatures remain as they are. On types, launchLoad is generic over a non-null T, with the event as Resource of T, so the payload type follows from the event passed in. The opening comment gets a sentence on replacement, because someone reading about Loading followed by an outcome should know a replaced load may never deliver one.

Tests should use a fake repository whose calls can be released by hand. Start two home loads, release the second and then the first, and check that the last value is the second payload. Start an ads load, replace it, and check that neither Exception nor a handler call results from the first. Clear the view model during a load and expect the handler untouched. Then pin the current-load cases: an IOException yields Exception plus one handler call, a withTimeout expiry does the same, and null ads data yields the fixed Error. A last case should start a home load and an ads load together and see both succeed, which guards against sharing one job between them.

@@ -3,7 +3,9 @@
  * URL, the home payload, ads, and locally stored categories. Network results are wrapped in
  * Resource states: Loading, then Success, Exception or Error. Work runs in viewModelScope, so
  * results arrive after each call returns and stop when the ViewModel is cleared. On a failure, the
- * exception is stored in the event first and then passed to repo.errorHandler.
+ * exception is stored in the event first and then passed to repo.errorHandler. The home payload and
+ * the ads each have one current load: a newer call cancels the load before it, and a cancelled load
+ * publishes nothing more and reports no failure.
  */
 package com.lorvovia.ui.fragments.home
 
@@ -18,6 +20,8 @@
 import com.lorvovia.model.HomeResponse
 import com.lorvovia.utils.Resource
 import com.lorvovia.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val repo: ServicesRepository, private val categoriesDao: CategoriesDao) :
@@ -32,6 +36,10 @@
     private val _adds=SingleLiveEvent<Resource<ApiResponse<AdsResponse>>>()
 
     val adds:SingleLiveEvent<Resource<ApiResponse<AdsResponse>>> get() = _adds
+
+    // The latest load of each kind, kept so that a newer call can cancel it.
+    private var homeJob: Job? = null
+    private var addsJob: Job? = null
 
     private suspend fun getAllCategories(): List<Categories> {
 
@@ -54,54 +62,63 @@
     }
 
 
+    // Runs one load and publishes its outcome, unless the load has been cancelled by then.
+    private fun <T : Any> launchLoad(
+        event: SingleLiveEvent<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job {
+        return viewModelScope.launch {
+            try {
+                val outcome = request()
+                // The request may finish normally although the load was cancelled meanwhile.
+                ensureActive()
+                event.value = outcome
+            } catch (e: Exception) {
+                // Tests the load and not the exception type, so a timeout inside a load that is
+                // still current counts as a failure.
+                ensureActive()
+                // The exception is stored before errorHandler runs, so observers get it even if
+                // the handler throws.
+                event.value = Resource.Exception(e)
+                repo.errorHandler(e)
+            }
+        }
+    }
+
     fun getUserImg() {
         // Emits an empty string when there is no current user, no media or no medium URL.
         _userImg.value = UserRepository.currentUser?.media?.medium.orEmpty()
     }
 
     fun getHomeData() {
-        viewModelScope.launch {
-            try {
-                // Loading is set inside the coroutine, so observers see it only once the coroutine
-                // has started.
-                _homeData.value = Resource.Loading()
-                val res = repo.getHomeData()
-                _homeData.value = Resource.Success(res)
-            } catch (e: Exception) {
-                _homeData.value = Resource.Exception(e)
-                repo.errorHandler(e)
-            }
+        homeJob?.cancel()
+        homeJob = launchLoad(_homeData) {
+            // Loading is set inside the coroutine, so observers see it only once the coroutine
+            // has started.
+            _homeData.value = Resource.Loading()
+            Resource.Success(repo.getHomeData())
         }
     }
 
     fun getAdds()
     {
 
+        // Cancelled before Loading is set, so nothing from the earlier load can follow it.
+        addsJob?.cancel()
         // Unlike getHomeData, Loading is set synchronously before the request starts.
         _adds.value=Resource.Loading()
-        viewModelScope.launch {
+        addsJob = launchLoad(_adds) {
 
-            try {
-                val result=repo.showAds()
+            val result=repo.showAds()
 
-                // A response with null data is reported as an Error with a fixed message instead
-                // of a Success.
-                if (result.data!=null) {
-
-
-                    _adds.value = Resource.Success(result)
-                }
-                else
-                {
-                    _adds.postValue(Resource.Error("Data is Null"))
-                }
+            // A response with null data is reported as an Error with a fixed message instead
+            // of a Success.
+            if (result.data!=null) {
+                Resource.Success(result)
             }
-
-            catch (e: Exception) {
-                // The exception is posted before errorHandler runs, so observers get it even if
-                // the handler throws.
-                _adds.postValue(Resource.Exception(e))
-                repo.errorHandler(e)
+            else
+            {
+                Resource.Error("Data is Null")
             }
         }
     }
